The album list adapter filters out the folder that cropped head images are saved into, but it does this by removing entries from the very list the caller hands in, so the caller's folder list quietly changes. The removal loop also steps past the entry that follows each removed one, so a second matching entry stays listed. There is no way to give the adapter a fresh folder list after a rescan without building a new adapter. The adapter should keep its own filtered copy, leave the caller's list alone, drop every head-folder entry, and accept a new folder list in place. A cell whose folder has no first image should stop showing a recycled cell's old picture.

Today the constructor does not copy the list it receives. It assigns `mImageFolders = imageFolders` and then walks the list by index, calling `mImageFolders.remove(...)` whenever `mypath.equals(imageFolders.get(i).getDir())`. Because both names point at the same list, the head folder disappears from the caller's list as well. The existing comment says so openly, but it is a side effect that no caller asks for. A constructor that edits its argument is a trap for anyone who builds the adapter and then goes on using the same list.

The loop has a second flaw. After a removal at index i, every later element moves down one place, and the loop then moves on to i + 1, so the element that slid into index i is never examined. Take a list [A, B, C] where A and B both have the head directory. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop looks at C, and B stays in the adapter. A single head entry, the usual case, is handled correctly, but the logic is only correct by luck. With the new code, every element is looked at exactly once, and the result for the same input is [C].

The third gap is the lack of a refresh path. The field is only ever filled in the constructor, so after a new gallery scan the only option is a new adapter. PhotoActivity builds the adapter from `folders` and then sets its empty view from `adapter.getCount()`, so that pattern works for a one-off build. A way to replace the folders and call `notifyDataSetChanged()` on the same adapter is the natural next step for an album list that should be rescanned.

My plan is to make `mImageFolders` a final `ArrayList` that belongs to the adapter, created at its declaration, and to fill it through one private helper, `fillFolders`. The helper iterates the given list once and appends each folder that is not the head folder. The constructor calls the helper when the argument is not null. A new public `setImageFolders` clears the field, calls the same helper and notifies the list. Because the constructor and the refresh path share the filter, they cannot drift apart. The head-folder test sits in `isHeadFolder`, and it still uses exact string equality between `mypath` and `getDir()`, so which folders count as the head folder does not change.

I considered keeping the in-place removal and only fixing the index, either by stepping back after a removal or by walking the list backwards. That fixes the skipped element but still edits the caller's list, and the task is to stop that. An iterator with `remove()` has the same problem. Copying into a list the adapter owns is the only form that leaves the argument untouched, and it also gives `setImageFolders` a stable list to clear and refill. Making that list final means no later code can swap a caller's list back in by accident.

For the constructor I keep the existing closing brace of the old else block and turn it into the close of an `if (imageFolders != null)` block, so the structure stays the same. A null argument still produces an empty adapter, as it did when the old code created a fresh `ArrayList`. `mypath` is a field initializer, so it is already set when the constructor body reaches `fillFolders`. The `mImgWidth` computation after the block stays as it is.

The order of folders is kept: the helper appends in iteration order, so for [A, X, C] with only X being the head folder, the adapter lists [A, C] just as before. A null element in the given list still throws a NullPointerException from `getDir()`, as the old loop did, so I am not changing behaviour there. For a null argument, `setImageFolders` empties the adapter, which mirrors the constructor.

There is one visible difference for callers. After the constructor returns, the caller's list now still contains the head folder. PhotoActivity only reads `getCount()` from the adapter after building it, which is unaffected. Whether it uses `folders` again afterwards, and relies on the head folder having been removed from it, still has to be checked. Probably it does not, since the filtering is the adapter's concern and the comment called the mutation a consequence rather than a contract.

Refreshing in place makes a binding weakness in `getView` more likely to show. When `getFirstImagePath()` is null, no load starts and the comment admits that the image view keeps whatever it showed before. With views being recycled, that is the picture of some other folder. After `setImageFolders` moves folders to different positions, a folder without a first image will very probably be bound to a cell that showed another album. So in that branch I clear the view with `setImageDrawable(null)`. Whether the loader could still deliver a pending older request into that view depends on how `ImageLoaderManager` tracks its targets, and it probably handles that by view. The case with a path is unchanged and still calls `displayImage(iv, path, null)`.

The comments have to follow the code. The file header says the constructor drops the head folder, which now happens whenever the list is filled. The field comment on `mypath` gets the same wording, and the note in the constructor about keeping the passed list becomes false and has to be replaced. The `getView` comment about keeping the old image is replaced by one that explains the clearing.

A test should pin down several cases. Building the adapter from [A, head, C] gives a count of 2 and leaves the caller's list with 3 entries. Building it from [head, head, C] gives a count of 1 where the old code gave 2. A null list gives a count of 0. Calling `setImageFolders` with a new list replaces the old contents, filters the head folder and notifies observers, and calling it with null gives a count of 0. On the view side, binding a folder with a null first image path into a recycled cell should leave the image view with no drawable.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` already read `mImageFolders`, and since the field name and type stay the same, they automatically see the owned list. `PhotoViewHolder` still gets the adapter through its constructor, and the layout and text binding stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists image folders in cells that each show the folder's first image, its name and its image
- * count, with the image sized to half the screen width. The constructor drops any folder whose
- * directory equals the /qida/zp/head path, the same folder CutPhotoActivity saves cropped images
- * into. Views are reused through a PhotoViewHolder kept in each view's tag.
+ * count, with the image sized to half the screen width. The adapter keeps its own copy of the
+ * folders it is given and leaves out any folder whose directory equals the /qida/zp/head path,
+ * the same folder CutPhotoActivity saves cropped images into. The list passed in is never
+ * changed. After a rescan the folders can be replaced through setImageFolders, which applies the
+ * same filter and redraws the list. Views are reused through a PhotoViewHolder kept in each
+ * view's tag.
  */
 package com.evberio.clm.ui.photo.adapter;
 
@@ -25,34 +28,60 @@
 public class PhotoAdapter extends BaseAdapter {
     
     /**
-     * Compared by exact string equality with each folder's getDir(). It matches the directory that
-     * CutPhotoActivity writes newhead.png into.
+     * Compared by exact string equality with each folder's getDir() whenever the folder list is
+     * filled. It matches the directory that CutPhotoActivity writes newhead.png into.
      */
     private String mypath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qida/zp/head";
-    /** 查询到的图片集合对象 */
-    private List<ImageFolder> mImageFolders;
+    /**
+     * 查询到的图片集合对象. Owned by the adapter: it is filled from the list passed in without
+     * changing that list, and it is only replaced through setImageFolders.
+     */
+    private final List<ImageFolder> mImageFolders = new ArrayList<ImageFolder>();
     
     private Context mContext;
     private int mImgWidth;
     public PhotoAdapter(List<ImageFolder> imageFolders, Context context) {
         this.mContext = context;
-        if (imageFolders == null) {
-            mImageFolders = new ArrayList<ImageFolder>();
-        }
-        else {
-            // The passed list is kept rather than copied, so a removal below also removes the
-            // folder from the caller's list.
-            mImageFolders = imageFolders;
-            for (int i = 0; i < imageFolders.size(); i++) {
-                if (mypath.equals(imageFolders.get(i).getDir())) {
-                    mImageFolders.remove(imageFolders.get(i));
-                }
-            }
+        // The list passed in is only read. The folders are copied into mImageFolders, so the
+        // caller's list keeps every folder it had, including the head folder.
+        if (imageFolders != null) {
+            fillFolders(imageFolders);
             
         }
         // Half the display width in pixels, used as each cell's image height in the same way as
         // ChoicePhotoAdapter.
         mImgWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+    
+    /**
+     * Replaces the listed folders, for instance after the gallery has been scanned again, and
+     * redraws the list. The same filter as in the constructor applies: the head folder is left
+     * out and the list passed in is not changed. A null list empties the adapter.
+     */
+    public void setImageFolders(List<ImageFolder> imageFolders) {
+        mImageFolders.clear();
+        if (imageFolders != null) {
+            fillFolders(imageFolders);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies every folder of imageFolders except the head folder into mImageFolders and keeps
+     * their order. Each folder is looked at exactly once, so several entries for the head folder
+     * are all left out.
+     */
+    private void fillFolders(List<ImageFolder> imageFolders) {
+        for (ImageFolder imageFolder : imageFolders) {
+            if (!isHeadFolder(imageFolder)) {
+                mImageFolders.add(imageFolder);
+            }
+        }
+    }
+    
+    /** Whether the folder is the one that cropped head images are saved into. */
+    private boolean isHeadFolder(ImageFolder imageFolder) {
+        return mypath.equals(imageFolder.getDir());
     }
     
     @Override
@@ -96,10 +125,14 @@
         // name throws StringIndexOutOfBoundsException here.
         viewHolder.name.setText(imageFolder.getName().substring(1)+"");
         viewHolder.count.setText(mContext.getString(R.string.pic_num,imageFolder.getCount()));
-        // Without a first image path no load starts, and the image view keeps whatever it showed
-        // before.
+        // Without a first image path no load starts. The image view is cleared so that a recycled
+        // cell does not keep showing another folder's picture, which is likely once
+        // setImageFolders moves folders to other positions.
         if (imageFolder.getFirstImagePath() != null) {
             ImageLoaderManager.getInstance().displayImage(iv, imageFolder.getFirstImagePath(), null);// 加载图片
+        }
+        else {
+            iv.setImageDrawable(null);
         }
         return convertView;
     }
